Code that runs on the UI thread sometimes needs a result from the GL thread, such as reading state or deleting GL objects before moving on. Today an event can only be queued and forgotten. Callers need a way to queue a runnable and block until the render thread has actually run it.

queueEvent adds the runnable to pendingEvents under the THREAD_MANAGER lock, calls notifyAll and returns at once. The loop takes events one at a time, ahead of pause handling and drawing, and runs each outside the lock. Nothing tells the caller when its event has run. A caller that needs that today has to build its own latch around the runnable. Several other requests on this class, such as onPause, onSurfaceDestroyed and requestExitAndWait, already offer a blocking wait, so a blocking form of queueEvent belongs here.

I will add a method that wraps the caller's runnable. The wrapper runs it and then, in a finally block, takes the lock, sets a completion flag held in a one-element array and calls notifyAll. The caller queues the wrapper and waits under the same lock until the flag is set or exited becomes true. This uses the same lock, the same wait-and-recheck loop and the same interrupt handling as the existing waiters. I prefer this over a frame counter or a new field on the thread, because the flag belongs to one call. Several callers can wait at once without sharing state, and the render loop itself does not change.

Edge cases matter. If the call comes from the render thread itself, waiting would deadlock, so the method runs the runnable directly. That means it runs ahead of any events still queued. If the runnable throws, the finally block still marks it done, and the exception probably ends the loop. The exited check covers that, as well as an exit requested while the event is still queued. It relies on threadExiting probably setting exited and notifying, as requestExitAndWait already assumes. Because events run ahead of the paused check, a paused thread still answers. A thread that was never started would block forever, the same as requestExitAndWait. The null check and its message match queueEvent.

Take a call from the UI thread with a runnable that sets a value. Under the current code, queueEvent returns before the value is set. With the new method, the call returns only after the loop has run the runnable outside the lock and the wrapper has set done[0] to true. A test should pin down three things: the call returns only after the runnable has run, a runnable that throws still releases the caller, and a call on the render thread runs the runnable inline.

@@ -303,6 +303,47 @@
         }
     }
     
+    /**
+     * Queues the runnable like queueEvent, then blocks until the render thread has run it or has
+     * exited. Called on the render thread itself, it runs the runnable at once instead.
+     */
+    public final void queueEventAndWait(final Runnable runnable) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+        if (Thread.currentThread() == this) {
+            runnable.run();
+            return;
+        }
+        final boolean[] done = { false };
+        synchronized (GLSurfaceView.THREAD_MANAGER) {
+            this.pendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    }
+                    finally {
+                        // Marked done even if the runnable throws, so the caller is released.
+                        synchronized (GLSurfaceView.THREAD_MANAGER) {
+                            done[0] = true;
+                            GLSurfaceView.THREAD_MANAGER.notifyAll();
+                        }
+                    }
+                }
+            });
+            GLSurfaceView.THREAD_MANAGER.notifyAll();
+            while (!done[0] && !this.exited) {
+                try {
+                    GLSurfaceView.THREAD_MANAGER.wait();
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+    
     public final void requestRender() {
         synchronized (GLSurfaceView.THREAD_MANAGER) {
             this.renderRequested = true;
